In the purchase history list, swiping a row left or right cancels that order on the spot. There is no chance to back out, so a stray swipe while scrolling cancels a real purchase. A swipe made while offline is no better: nothing is sent, but the row simply vanishes from view.

A swipe should first ask the user to confirm the cancel and name the order. Confirming cancels it exactly as today. Declining or dismissing the question should put the row back. An offline swipe should also restore the row and show the usual network message.

Today the swipe handler is an ItemTouchHelper.SimpleCallback that accepts left and right swipes. In onSwiped it reads the adapter position and, if checkConnection says the device is online, acts at once. It builds the cancel body from listPembelian.get(position).getNotrans() and the user's NIK, removes the row, calls notifyItemRemoved, and passes the body to CancelItem. Nothing sits between the gesture and the request. The comments even concede that a refused cancel leaves the row hidden until the next reload. A swipe is easy to trigger by accident on a vertical list, and here it cancels an order at once. Cancelling an order is the one destructive action on this screen, so an unconfirmed swipe is a real gap.

The offline branch has a related problem. When isConnected is false, onSwiped does nothing at all. ItemTouchHelper has already animated the view off screen, though, and the adapter is never told to redraw it. The row stays in listPembelian but shows as a blank gap. The user gets no message, and the item only comes back on a reload. Both cases come down to one need: the row should only go away once a cancel is really being sent.

My plan is to move the decision into a confirmation dialog. onSwiped keeps its connection check. When online, it hands the position to a new private method that shows an AlertDialog titled "Cancel order" with the message "Cancel order <notrans>?". When offline, it calls notifyItemChanged(position) so ItemTouchHelper redraws the swiped view. It also shows the same "Network problem" toast the refresh path already uses.

In the dialog, "Yes" does what the swipe did before: it builds the cancel body, removes the row, notifies the adapter and calls CancelItem. "No" and a cancel via back or an outside touch both redraw the row. I use android.app.AlertDialog and android.content.DialogInterface from the platform. The file already uses android.app.Dialog, so that needs two new imports and no new dependency.

I keep the confirmation out of CancelItem itself. The pembelian adapter also calls tab1.CancelItem(_params) with its own body, and that path presumably has its own trigger in the row layout. Putting a dialog inside CancelItem would change what that caller gets and might double-prompt. CancelItem keeps its signature and behaviour, and only the swipe path gains the question.

One subtlety comes from the dialog making the swipe asynchronous. The original code read notrans and removed by index within one call, so the position was guaranteed to match listPembelian. Now time passes between swipe and confirm. Meanwhile a list reply could still arrive, for example from a reload started by an earlier successful cancel in parseResultCancel. parseResultData then replaces listPembelian and pembelianAdapter with fresh objects, and the old position may point at a different order. So at swipe time I capture the SPILPoint_pembelian item itself. The request body uses that item's notrans, so it always names the order the user swiped. The row to remove is found again with listPembelian.indexOf(item).

If the item is no longer in the current list, nothing is removed. The cancel is still sent, and a successful reply reloads the list anyway. indexOf relies on equals. SPILPoint_pembelian probably does not override it, which makes this an identity match. If it does compare by value, matching the same order in a refreshed list is still correct.

Restoring follows the same idea. A small private helper looks up the captured item in the current listPembelian and calls notifyItemChanged on its index. If the list was replaced in the meantime, the new adapter has already drawn every row, so there is nothing to restore. In the offline branch no time passes, so notifyItemChanged(position) on the current adapter is enough.

Two existing comments become wrong and need rewording. The class description says swiping removes a row and sends a cancel, which no longer holds until the user confirms. The doc on listPembelian says the swipe handler reads and removes from whichever list the field holds at the moment of the swipe; removal now happens at confirmation and works from the captured item. The short comment above the callback, "Swiping an item left or right cancels that order", also becomes "asks to cancel". The comment about a refused cancel leaving the row hidden still applies to the confirmed branch, so it moves into the "Yes" handler. The refusal branch in parseResultCancel is unchanged.

To take an example, suppose three rows are shown and the user swipes the one at position 1, whose notrans is "T002". Today it vanishes at once, the list drops to two entries, and the body sent has 'action': 'cancel' and 'notrans': 'T002'. Under the new code the list keeps three entries while the dialog asks "Cancel order T002?". Pressing "No" redraws the row at position 1, sends nothing, and leaves three entries. Pressing "Yes" produces the same body as today and leaves two entries. After that, processStart, processFinish and parseResultCancel run as before. The second example is a swipe on position 0 with the device offline. Today the row disappears visually while listPembelian still holds it. Afterwards the row is redrawn at position 0 and the network toast appears.

myAction is untouched until the user confirms, because only CancelItem sets it to "cancel". While the dialog is open, any reply that arrives is still routed by the last real request. That is no worse than the current routing.

A test should pin several things down. Swiping online shows the dialog without calling CancelItem or changing listPembelian's size. "Yes" removes exactly the captured item and sends a body whose notrans matches it. "No" and back both leave the list size unchanged and redraw the row. An offline swipe restores the row and sends nothing. It would also be worth checking the case where listPembelian is replaced while the dialog is open: confirming should still send the originally swiped notrans and must not remove some other row by stale position.

@@ -4,12 +4,15 @@
  * GetResponseFromOkHTTP with this fragment as its AsyncResponse callback, so processStart,
  * processFinish and processFailure receive progress and results for all three. The single myAction
  * field records which request was sent last, and processFinish uses it to route the reply to the
- * list, cancel or details parser. Swiping a row removes it and sends a cancel, a successful cancel
- * reloads the list, and a details reply is shown in a dialog.
+ * list, cancel or details parser. Swiping a row asks the user to confirm; confirming removes it and
+ * sends a cancel, declining puts the row back, a successful cancel reloads the list, and a details
+ * reply is shown in a dialog.
  */
 package com.bridetix.rakernas;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -60,8 +63,8 @@
     CheckConnection checkConnection;
 
     /**
-     * Rows currently shown; parseResultData replaces this list, and the swipe handler reads and
-     * removes from whichever list the field holds at that moment.
+     * Rows currently shown; parseResultData replaces this list, and a confirmed swipe removes its
+     * item from whichever list the field holds when the user confirms.
      */
     private ArrayList<SPILPoint_pembelian> listPembelian;
 /**
@@ -123,7 +126,7 @@
             }
         });
 
-        // Swiping an item left or right cancels that order
+        // Swiping an item left or right asks to cancel that order
         ItemTouchHelper.SimpleCallback itemTouchHelperCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT|ItemTouchHelper.LEFT) {
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
@@ -136,14 +139,11 @@
                 //Get the index corresponding to the selected position
                 int position = viewHolder.getAdapterPosition();
                 if (checkConnection.isConnected(activity)) {
-                    // The request body is built before the row is removed, because it reads
-                    // notrans from the item still at this position.
-                    String Content = "{'action': 'cancel', 'notrans': '"+listPembelian.get(position).getNotrans()+"', 'user': '"+dataUser.getNIK()+"'}";
-                    // The row disappears before the server answers; if the cancel is refused it
-                    // stays hidden until the list is next loaded from the server.
-                    listPembelian.remove(position);
-                    pembelianAdapter.notifyItemRemoved(position);
-                    CancelItem(Content);
+                    confirmCancel(position);
+                } else {
+                    // Nothing is sent offline, so the swiped row is drawn again in place.
+                    pembelianAdapter.notifyItemChanged(position);
+                    Toast.makeText(activity, "Network problem. Please check your internet connection.", Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -164,6 +164,59 @@
         myAction="cancel";
         GetResponseFromOkHTTP GetData = new GetResponseFromOkHTTP(tab1, "Loading ... ", "json", "/api/SPILPointVABuy", Content, "YOUR_API_KEY","YOUR_API_SECRET");
         GetData.execute();
+    }
+
+    /**
+     * Asks the user to confirm cancelling the order swiped at position before anything is sent.
+     * Confirming removes the row and sends the cancel through CancelItem; declining or dismissing
+     * the dialog draws the swiped row again.
+     */
+    private void confirmCancel(int position) {
+        // Captured now, since the list may be reloaded while the dialog is open.
+        final SPILPoint_pembelian item = listPembelian.get(position);
+        new AlertDialog.Builder(activity)
+                .setTitle("Cancel order")
+                .setMessage("Cancel order " + item.getNotrans() + "?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The request body uses the captured item, so it names the swiped order
+                        // even if listPembelian was replaced meanwhile.
+                        String Content = "{'action': 'cancel', 'notrans': '"+item.getNotrans()+"', 'user': '"+dataUser.getNIK()+"'}";
+                        // The row disappears before the server answers; if the cancel is refused it
+                        // stays hidden until the list is next loaded from the server.
+                        int index = listPembelian.indexOf(item);
+                        if (index >= 0) {
+                            listPembelian.remove(index);
+                            pembelianAdapter.notifyItemRemoved(index);
+                        }
+                        CancelItem(Content);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSwipedRow(item);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSwipedRow(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Redraws a swiped row that was not cancelled; a list reloaded in the meantime is already
+     * drawn in full, so nothing is needed when the item is no longer in it.
+     */
+    private void restoreSwipedRow(SPILPoint_pembelian item) {
+        int index = listPembelian.indexOf(item);
+        if (index >= 0) {
+            pembelianAdapter.notifyItemChanged(index);
+        }
     }
 
 /**
